The patch test covers a database-specific template only when its condition matches the current database. Nothing shows that a template meant for another database stays out, or that later queries still run. Cover both, since a wrongly applied template would alter customer data.

The test feeds three queries to the patch run: two inserts that use the placeholder syntaxes, and a template that inserts row 3 when $dbname equals MYSQL. The comment says the template inserts only under that condition, but the check proves just the matching half. If the condition were ignored and the body always ran, row 3 would still come out as "3 MYSQL 0" and the test would pass. The template is also the last query, so nothing shows what happens to queries that follow one.

I want a fourth query, a template of the same form whose condition compares $dbname with OTHER, and a fifth that is a plain insert. The fourth must leave no row, and the fifth must leave "5 last 0". I keep the same #if ... #end form and the same comparison because the third query already relies on them. An #else branch would lean on template syntax that this test does not use yet. A separate test method would work too, but the matching and non-matching templates read best next to each other in one file.

The select has to change with the queries. Today it stops at id <= 3, so a stray row 4 would never show up. With id < 10 the expected list is "1 first 1", "2 second 1", "3 MYSQL 0", "5 last 0". If the non-matching template ran, "4 other 0" would appear between the last two and the comparison would fail. If the run stopped at the blank template, "5 last 0" would be missing and it would fail as well. The upper bound is there because the table is probably shared with other cases that use higher ids; that needs a check against the ids they take.

A template whose condition is false probably expands to blank text. I do not know whether PatchSQL skips such a query or sends it and records a failure, so the test should not pin that down. It fixes only the outcome that matters for the data: no row from the non-matching template, and the following query applied. The three existing expectations stay exactly as they are.

@@ -73,16 +73,21 @@
     @Test
     void patchRunsItsQueriesWithTheirPlaceholdersAndTemplates() throws Exception {
         // The first two queries try both placeholder syntaxes; the third is a template that
-        // inserts only when $dbname is MYSQL, writing that name as the item.
+        // inserts only when $dbname is MYSQL, writing that name as the item. The fourth is a
+        // template for a database of another name, so it must insert nothing, and the fifth is a
+        // plain query that must still run after it.
         runMain(patch("items_MYSQL.xml",
                 "insert into patch_test_item values (1, 'first', $hq_outlet_id$)",
                 "insert into patch_test_item values (2, 'second', #hq_outlet_id#)",
-                "wm:#if ($dbname == \"MYSQL\") insert into patch_test_item values (3, '$dbname', 0) #end"));
+                "wm:#if ($dbname == \"MYSQL\") insert into patch_test_item values (3, '$dbname', 0) #end",
+                "wm:#if ($dbname == \"OTHER\") insert into patch_test_item values (4, 'other', 0) #end",
+                "insert into patch_test_item values (5, 'last', 0)"));
 
         // Both placeholder rows get outlet 1, and row 3 shows the template filled $dbname with
-        // MYSQL.
-        assertEquals(List.of("1 first 1", "2 second 1", "3 MYSQL 0"),
-                TestDb.column("SELECT concat_ws(' ', id, name, outlet) FROM patch_test_item WHERE id <= 3 ORDER BY id"));
+        // MYSQL. Row 4 is absent because its condition is false. The range takes in every id
+        // below 10, so that a stray row 4 would show.
+        assertEquals(List.of("1 first 1", "2 second 1", "3 MYSQL 0", "5 last 0"),
+                TestDb.column("SELECT concat_ws(' ', id, name, outlet) FROM patch_test_item WHERE id < 10 ORDER BY id"));
     }
 
     @Test
